A page-break highlight can break before or after a cell, but no single choice does both, so isolating a highlighted cell on its own page takes two highlights. Offer both-sides breaks for rows and columns, saved like existing choices, using ignored values 5 and 6.

The action holds one int, page, and today the highest code is BEFORE_COL at 4. As the comment above the switch says, every code except NO_PAGE sets only its own flag and keeps the rest. A highlight that should put a row on a page of its own therefore cannot say so with one value: BEFORE_ROW sets the before-row flag and leaves the after-row flag as it was. Because flags accumulate, two actions on the same cell probably get there, but then the two have to be kept in step by hand.

I add two codes, AROUND_ROW as 5 and AROUND_COL as 6, each setting both flags of its direction. The alternative is to turn page into a bit mask, but the saved numbers 0 to 4 are already plain codes: 3 means AFTER_COL, not a combination of 1 and 2, so a mask would change what existing reports mean. A second field would need its own stored attribute. New codes after the last one leave the old numbers alone and fit the existing i attribute of the P tag.

Take a cell whose four flags are all false. With page 5, the present switch matches nothing and all four stay false; writeXML also returns early because 5 is greater than BEFORE_COL, so the choice would be lost on saving. With the new lines, before-row and after-row become true, both column flags stay false, and a P tag with i of 5 is written. With page 6 the column pair is set instead. The write limit has to move together with the switch, otherwise the break works until the report is saved. Negative values and 7 upwards still change no flag and are still not written.

The new codes keep the additive rule, so AROUND_ROW on a cell that already breaks before its column leaves that flag set. A test should pin that down, along with the two flags per code, a write and read back of 5 and 6, and 7 still producing no tag. Two things remain to be checked elsewhere: any editor that offers these choices probably needs entries for the new ones, and an installation without these codes would probably treat a saved 5 or 6 as changing nothing.

@@ -1,5 +1,5 @@
 /*
- * Changes a cell's page-break flags when a highlight fires, chosen by one of five page codes. The
+ * Changes a cell's page-break flags when a highlight fires, chosen by one of seven page codes. The
  * cell's CellPageAttr is cloned, or created if missing, before any change, so the change lands on
  * a fresh object. The code is kept as attribute i of a P tag.
  */
@@ -20,9 +20,11 @@
 	public static final int BEFORE_ROW = 2;    //该对象之前进行分页
 	public static final int AFTER_COL = 3;     //该对象之后按列分页
 	public static final int BEFORE_COL = 4;	   //该对象之前按列分页
+	public static final int AROUND_ROW = 5;    //该对象前后都进行分页
+	public static final int AROUND_COL = 6;    //该对象前后都按列分页
 	
 	/**
-	 * One of the five codes above; any other value changes no flag.
+	 * One of the seven codes above; any other value changes no flag.
 	 */
 	private int page = NO_PAGE;              //分页
 	
@@ -67,15 +69,23 @@
 			}
 			cellElement.setCellPageAttr(cpa);
 		}
-		// NO_PAGE clears all four flags, but each other code only sets its own flag and keeps the
-		// rest. For example, AFTER_ROW on a cell that already breaks before its column leaves both
-		// flags set.
+		// NO_PAGE clears all four flags, but each other code only sets its own flag (the AROUND
+		// codes: both flags of their direction) and keeps the rest. For example, AFTER_ROW on a
+		// cell that already breaks before its column leaves both flags set.
 		switch(page){
 		case NO_PAGE:
 			cpa.setPageAfterRow(false);
 			cpa.setPageBeforeRow(false);
 			cpa.setPageAfterColumn(false);
 			cpa.setPageBeforeColumn(false);
+			break;
+		case AROUND_ROW:
+			cpa.setPageBeforeRow(true);
+			cpa.setPageAfterRow(true);
+			break;
+		case AROUND_COL:
+			cpa.setPageBeforeColumn(true);
+			cpa.setPageAfterColumn(true);
 			break;
 		case BEFORE_ROW:
 			cpa.setPageBeforeRow(true);
@@ -111,9 +121,9 @@
 	 * @param writer writer
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Only codes 0 to 4 are written; for any other code no P tag is emitted, so reading back
+		// Only codes 0 to 6 are written; for any other code no P tag is emitted, so reading back
 		// leaves the default NO_PAGE.
-		if(this.page < NO_PAGE || this.page > BEFORE_COL) return;
+		if(this.page < NO_PAGE || this.page > AROUND_COL) return;
 		writer.startTAG("P").attr("i", this.page).end();
 	}
 
